The bar always turns red below a fifth of its maximum, because that cut-off is fixed. Some stats need a warning earlier or later than others. Let each bar's red cut-off be set, and apply a change at once without a new value update.

Right now the red-or-green choice in both `updateBar` and `refreshBar` compares `ratio` against the constant `LOW_THRESHOLD`. That constant is 0.2 and is documented as exclusive: a ratio of exactly 0.2 stays green. Every bar therefore switches at the same point. Both stat bar subclasses extend this class and only push `setMaxValue`/`setValue`, so neither of them can tune the warning level for its own stat.

I want a per-instance `lowThreshold` field that starts at `LOW_THRESHOLD`, plus a public setter. Both comparisons will read the field instead of the constant. That way `LOW_THRESHOLD` still names the default, and callers that never touch the setter keep today's behaviour exactly. The setter should not call `updateBar`, because that divides `value / maxValue` again for no reason. The ratio is already stored, and `refreshBar` exists precisely to reapply the color choice and the crop from the stored ratio without dividing. Calling it also gets the red/green swap right when the threshold moves. `barDrawable.setBar` restores the old style's `v` before switching, and `refreshBar` then crops the new region.

I clamp the new threshold to 0..1 because `ratio` itself is clamped to that range, so values outside it mean nothing. If the clamped value equals the current one, the setter does nothing, which matches the change checks in `setValue` and `setMaxValue`. A threshold of 0 makes the bar always green. A threshold of 1 keeps the bar red except when it is exactly full, because the comparison stays strict. Several comments currently mention a fixed fifth or describe 0.15 as simply selecting red. Those wordings become conditional on the default, so I rephrase them.

Take value 30 and maxValue 200, which gives a ratio of 0.15. Today this is always red. With `setLowThreshold(0.1f)` it turns green immediately, and the green region's `v` becomes start + (end − start) × 0.85. Take value 50 and maxValue 200, a ratio of 0.25. Today it is green. With a threshold of 0.3 it switches to red. A test should pin that the default still flips at exactly 0.2, that the setter takes effect without another `setValue`, and that a threshold passed outside 0..1 is clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a fill bar behind an icon, filled from the bottom to value/maxValue, using the red texture
- * instead of the green one below a fifth. When either value changes, updateBar recomputes the
+ * instead of the green one below a settable threshold (a fifth by default). When either value
+ * changes, updateBar recomputes the
  * ratio and crops the active style's region from the top. BarDrawable reads the same ratio to
  * shorten its drawn height, so the texture and the height stay in step.
  */
@@ -20,13 +21,15 @@
 public class DualColorBar extends Table {
 	
 	/**
-	 * Ratios strictly below 0.2 use the red bar; a ratio of exactly 0.2 stays green.
+	 * Default threshold: ratios strictly below 0.2 use the red bar; a ratio of exactly 0.2 stays
+	 * green.
 	 */
 	private static final float LOW_THRESHOLD = 0.2f;
 	
 	private float maxValue;
 	private float value;
 	private float ratio;
+	private float lowThreshold = LOW_THRESHOLD;
 	
 	private final BarStyle greenBar;
 	private final BarStyle redBar;
@@ -77,13 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the ratio strictly below which the red bar is used, clamped to 0..1, and applies it to
+	 * the stored ratio right away.
+	 */
+	public final void setLowThreshold(float lowThreshold) {
+		final float clamped = MathUtils.clamp(lowThreshold, 0f, 1f);
+		if (this.lowThreshold != clamped) {
+			this.lowThreshold = clamped;
+			refreshBar();
+		}
+	}
+	
 	private void updateBar() {
 		// The ratio is clamped to 0..1; for value 30 and maxValue 200 it is 0.15, which selects
-		// red.
+		// red with the default threshold.
 		ratio = MathUtils.clamp(value / maxValue, 0f, 1f);
 		
 		// Green or red ?
-		if (ratio < LOW_THRESHOLD) {
+		if (ratio < lowThreshold) {
 			// Red
 			if (currentBar != redBar) {
 				// Set red
@@ -118,7 +133,7 @@
 	 */
 	private void refreshBar() {
 		// Green or red ?
-		if (ratio < LOW_THRESHOLD) {
+		if (ratio < lowThreshold) {
 			// Red
 			if (currentBar != redBar) {
 				// Set red
